The interstitial helper tests leave several paths that the helper's contract promises unchecked. The `ready` switch on the test interstitial is never used, so nothing shows what happens when an ad has not loaded. The pending-action test's name says an AFTER_OPEN action also runs on a stop, but only the pause path is exercised. Nothing checks that an action already run is not run again by a later host event. The receiver is never tested while it is not awaiting a pause. The unregister test inspects tables but never shows that broadcasts actually stop arriving. These cases should be covered.

The test class drives `InterstitialHelperBase` through `TestInterstitial`, which fixes every hook except `getState()` and `isReady()`. The class comment says that only state and readiness vary. Yet `ready` is set to true and no test ever clears it. The not-ready path, probably the most common one in practice since ads often fail to load, has no test at all.

The single pending-action test, `pendingActionRunsOnStopAfterCloseOrOpenAndOnPauseOnlyAfterOpen`, walks one interstitial through three states. For AFTER_CLOSE it is thorough. It shows that `show()` returns true, that a pause leaves the count at 0, and that two stops give a count of 1. For AFTER_OPEN it only calls `onHostPause()` and checks the count goes from 1 to 2. The "runs on stop after open" half of its own name is never exercised. Nor is the "once" property for AFTER_OPEN: nothing stops a later `onHostStop()` from running the same action a second time. For BEFORE_SHOW the test checks the count after `show()` but not that host events leave it alone.

I don't want to rewrite or split that test. It also covers something useful by accident: one helper instance accepts a fresh action after an earlier one has run. Splitting it would lose that. So I keep it as it is and add focused tests beside it, each with its own helper and counter. A failure then points at one state and one event.

The first new case is AFTER_OPEN with no pause. Since the action is pending, the count should be 0 right after `show()`. A stop should take it to 1. A later pause and stop should leave it at 1.

The second case is AFTER_OPEN where the pause runs the action. The count reaches 1 on the pause and stays at 1 across the following stop. This is the AFTER_OPEN form of what the original test checks for AFTER_CLOSE with its double stop.

The third case is BEFORE_SHOW. The count is 1 once `show()` returns, and a pause and a stop afterwards keep it at 1. I don't assert `show()`'s return value for AFTER_OPEN or BEFORE_SHOW. The existing test ignores it in those states, and pinning it would claim more than the current tests establish.

The fourth case is the not-ready interstitial. With nothing loaded there is nothing to show, so I expect the base class to behave like `NoAdInterstitialHelper`: `show()` returns false and runs the action once before returning. I set `state` to AFTER_CLOSE on purpose. That is the state where a ready ad holds the action until a stop. So if readiness were ignored, the count after `show()` would be 0 and `show()` would return true, and the test would catch that. A following pause and stop must not run the action again.

Here is an example. Take AFTER_OPEN, show, then stop only. Under the present tests this sequence never occurs, so a helper that waited only for a pause in AFTER_OPEN would pass. Under the new tests the count must read 0 after `show()` and 1 after the stop.

The receiver test has a small gap too. Its comment says a Playing broadcast stores nothing, and the test checks only `lastItem`. The later Paused broadcast is stored only because `awaitingPause` was still true. I add an explicit `assertTrue` on `awaitingPause` right after the Playing broadcast and fix the comment to match. The reverse case is also untested: a receiver that is not awaiting a pause must ignore even the first Paused broadcast. The existing test's own comment implies this, since the second Paused "finds awaitingPause false and leaves the first in place." The new test starts with `lastItem` null and `awaitingPause` false, sends one Paused broadcast, and expects `lastItem` still null and `awaitingPause` still false. Like the existing receiver test, it writes both static fields first, because values leak between tests.

The unregister test checks the internals of `LocalBroadcastManager`: `mReceivers`, `mActions` and the `dead` flag. That is precise, but it never shows what matters to the app, which is whether broadcasts still reach the receiver. I add a test that registers `ours` on an action of its own and on a shared one, registers another receiver on the shared action, and calls `unregisterReceiver()`. Then it broadcasts. `sendBroadcast` on ours' own action should return false, since no receiver matches it anymore. `sendBroadcastSync` on the shared action should reach the other receiver exactly once.

For the other receiver I use a small counting `BroadcastReceiver` instead of a second `AudioServiceReceiver`. An `AudioServiceReceiver` would touch the static fields when it receives, and with a plain intent its extras would not match anyway. A count is the simplest observable. This needs imports of `BroadcastReceiver` and `Context`, both from the Android framework the file already uses.

The manager is a process-wide instance from `getInstance`, and it probably outlives a single test under Robolectric. The existing test leaves `other` registered on "test.SHARED". So the delivery test uses its own action names, "test.DELIVERY_OURS" and "test.DELIVERY_SHARED". That keeps stale registrations from adding to the count or making `sendBroadcast` return true.

The delivery test ends by calling `unregisterReceiver()` a second time, with the field already cleared. The other receiver must keep getting the shared action, so the count goes from 1 to 2. This checks that the null-receiver path, which the existing test shows does not fail, also does not disturb anything still registered.

I also update the comment on `state`, since several tests now set it, and document `ready`. No existing assertion changes or weakens. The original pending-action, receiver and unregister tests keep every check they had. The receiver test gains one assertion.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
@@ -32,10 +34,11 @@
     /** An interstitial whose state and readiness the test sets, as a real ad network would. */
     static class TestInterstitial extends InterstitialHelperBase {
         /**
-         * The value getState() reports; the pending-action test changes it between show() calls to
+         * The value getState() reports; the pending-action tests set it before show() calls to
          * pick which host event runs the action.
          */
         int state;
+        /** What isReady() reports; a test clears it to stand for an ad that has not loaded. */
         boolean ready = true;
 
         protected boolean isAvailableFrom(Activity activity) { return true; }
@@ -64,6 +67,16 @@
         };
     }
 
+    /** A receiver that only counts what reaches it, so delivery can be checked without side effects. */
+    private static class CountingReceiver extends BroadcastReceiver {
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count.incrementAndGet();
+        }
+    }
+
     @Test
     public void noAdInterstitialRunsTheActionOnceAtOnce() {
         // Counts how many times the action ran.
@@ -98,6 +111,63 @@
         ad.state = PlayerState.BEFORE_SHOW;
         ad.show(runs::incrementAndGet);
         assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void afterOpenActionRunsOnStopWhenNoPauseComes() {
+        AtomicInteger runs = new AtomicInteger();
+        TestInterstitial ad = new TestInterstitial();
+        // AFTER_OPEN: the action is held by show(), and a stop with no pause before it runs it.
+        ad.state = PlayerState.AFTER_OPEN;
+        ad.show(runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        ad.onHostStop();
+        assertEquals(1, runs.get());
+        // Later host events find nothing pending.
+        ad.onHostPause();
+        ad.onHostStop();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void afterOpenActionIsNotRunAgainByTheStopAfterItsPause() {
+        AtomicInteger runs = new AtomicInteger();
+        TestInterstitial ad = new TestInterstitial();
+        ad.state = PlayerState.AFTER_OPEN;
+        ad.show(runs::incrementAndGet);
+        ad.onHostPause();
+        assertEquals(1, runs.get());
+        // The stop that follows the pause must not run the same action a second time.
+        ad.onHostStop();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void beforeShowActionRunsWithinShowAndIsNotHeld() {
+        AtomicInteger runs = new AtomicInteger();
+        TestInterstitial ad = new TestInterstitial();
+        ad.state = PlayerState.BEFORE_SHOW;
+        ad.show(runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        // Nothing was left pending, so host events change nothing.
+        ad.onHostPause();
+        ad.onHostStop();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void notReadyInterstitialRunsTheActionOnceAtOnce() {
+        AtomicInteger runs = new AtomicInteger();
+        TestInterstitial ad = new TestInterstitial();
+        // AFTER_CLOSE would hold the action for a ready ad, so an immediate run here shows that
+        // readiness is what decides.
+        ad.state = PlayerState.AFTER_CLOSE;
+        ad.ready = false;
+        assertFalse(ad.show(runs::incrementAndGet));
+        assertEquals(1, runs.get());
+        ad.onHostPause();
+        ad.onHostStop();
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -108,14 +178,28 @@
         InterstitialHelperBase.lastItem = null;
         InterstitialHelperBase.awaitingPause = true;
 
-        // A Playing broadcast stores nothing.
+        // A Playing broadcast stores nothing and leaves awaitingPause set.
         receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Playing", first));
         assertNull(InterstitialHelperBase.lastItem);
+        assertTrue(InterstitialHelperBase.awaitingPause);
         // The first Paused broadcast stores its item and clears awaitingPause; the second, with a
         // new item, finds awaitingPause false and leaves the first in place.
         receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Paused", first));
         receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Paused", new AudioItem()));
         assertSame(first, InterstitialHelperBase.lastItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
+
+    @Test
+    public void receiverStoresNothingWhenNotAwaitingPause() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // The fields are static, so they are reset here to keep values from other tests out.
+        InterstitialHelperBase.lastItem = null;
+        InterstitialHelperBase.awaitingPause = false;
+
+        // Even the first Paused broadcast is ignored while no pause is awaited.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Paused", new AudioItem()));
+        assertNull(InterstitialHelperBase.lastItem);
         assertFalse(InterstitialHelperBase.awaitingPause);
     }
 
@@ -150,4 +234,30 @@
         assertSame(other, manager.mActions.get("test.SHARED").get(0).receiver);
         assertTrue(manager.mReceivers.containsKey(other));
     }
+
+    @Test
+    public void unregisteredReceiverGetsNoBroadcastsWhileAnotherStillDoes() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.AudioServiceReceiver ours = new InterstitialHelperBase.AudioServiceReceiver();
+        CountingReceiver other = new CountingReceiver();
+        // Actions of their own keep receivers left registered by other tests out of the counts.
+        IntentFilter filter = new IntentFilter("test.DELIVERY_OURS");
+        filter.addAction("test.DELIVERY_SHARED");
+        manager.registerReceiver(ours, filter);
+        manager.registerReceiver(other, new IntentFilter("test.DELIVERY_SHARED"));
+        InterstitialHelperBase.broadcastManager = manager;
+        InterstitialHelperBase.serviceReceiver = ours;
+
+        InterstitialHelperBase.unregisterReceiver();
+        // With ours gone, its own action has no receiver left, so nothing is queued.
+        assertFalse(manager.sendBroadcast(new Intent("test.DELIVERY_OURS")));
+        // The shared action still reaches other, exactly once.
+        manager.sendBroadcastSync(new Intent("test.DELIVERY_SHARED"));
+        assertEquals(1, other.count.get());
+
+        // A second call, with the field now cleared, leaves other registered.
+        InterstitialHelperBase.unregisterReceiver();
+        manager.sendBroadcastSync(new Intent("test.DELIVERY_SHARED"));
+        assertEquals(2, other.count.get());
+    }
 }
